`-Dlaunch.clicks` can only click views on Home. Each entry opens something, saves one screenshot and closes it again, so a tab inside an opened screen or a button inside a Home popup can never be clicked or captured.

I want one entry to describe a chain of clicks, with id names joined by `+`. `a+b+c` should click `a` on Home, then `b` on whatever `a` brought up, then `c`, saving a screenshot after every click. Screens opened along the way must be closed again, even when a later click fails. Entries with a single name must behave as they do today.

Each entry of `launch.clicks` is taken as one id name and looked up on `home`. After `performClick()`, the run either captures Home, because no activity was started, or calls `start(next, name)` and then immediately runs `pause().stop().destroy()` on the opened controller. Nothing can happen between the screenshot and the closing, so only the first state of every opened screen is ever saved. A popup has the same limit: the cleanup after the click closes it before the next entry gets its turn.

Listing more names after a comma does not help, because every entry starts again from `home`. The comma has to keep that meaning, since it separates independent clicks. I therefore need a second separator inside an entry. I choose `+` because it needs no quoting in common shells, whereas `>` would be taken as a redirection. A slash is also risky, because `getIdentifier` accepts names in a `type/entry` form, and splitting on it could break an entry that resolves today.

The click, the wait, the screenshot and the closing are the same at every depth, so I move them into one recursive function, `clickThrough`, instead of adding a second copy for inner clicks. After each click it works out which activity is in front: the opened one if the click started an activity, otherwise the one that was clicked. The next name is looked up there. This covers popups as well, provided they belong to the activity's own view tree, and the `popupView` lookup on `home` suggests that Home's popup does. A dialog in a separate window would not be found this way, and neither would content drawn by Compose, which has no view ids.

Take `clLeaderboard+tabWeekly`, where `tabWeekly` stands for a view on the opened screen. Today the whole text goes to `getIdentifier`, which should find no such id and return 0. `findViewById` then gives null, and the run prints `no view clLeaderboard+tabWeekly on` followed by Home's class name, without clicking anything. With the new code, `clLeaderboard` is clicked on Home and the screen it opens is saved with the label `clLeaderboard`. `tabWeekly` is then clicked on that screen, and the result is saved with the label `clLeaderboard_tabWeekly`. If `shots` is 2 beforehand, the two files start with `03_` and `04_`.

For a plain `clLeaderboard`, splitting gives a list of one name, so the label is still `clLeaderboard`. The 3,000 ms wait, the 20 settling rounds and the printed texts also stay as they are. The first lookup stays in the loop, outside `runCatching`, so a name missing on Home still skips straight to the next entry without running the popup cleanup.

Two cases exist only for chains. If an inner name is missing, I print the same `no view` message and end the chain, because the remaining names have nothing to stand on. Like a missing name on Home, this does not fail the test. If a click finishes the screen in front, for example through its back button, the next name would otherwise be clicked on a closing activity. I check `isFinishing`, print which name was not clicked and stop there.

Closing needs more care than before, because an exception can now occur while one or more screens are open. A `finally` at each level closes the screen that level opened, so the innermost closes first and Home is left alone. An error during closing is still only printed. An exception from a click still reaches the loop's `onFailure`, which now records the whole chain in `failed`, so the final assertion shows which entry broke.

This class is itself the runner, so checking it means running it with suitable properties. I would try a single name, a chain into an opened screen, a chain into a Home popup and a chain with an unknown second name. In each case the saved file names should match the clicks that happened, and a following comma-separated entry should still start from Home.

@@ -38,6 +38,7 @@
  *       Compose screens; -Dlaunch.extras=key=value,... adds intent extras (ints, booleans, text).
  *   mvn test -Prun-app -Dlaunch.clicks=clLeaderboard,clTab3,...   after Home, clicks each Home view
  *       (by id name) in turn, saves what it opens (a screen, or Home with its popup), and goes back;
+ *       an entry a+b+c clicks a on Home, then b on what a opened, then c, and saves each step;
  *       -Dlaunch.signin=guest signs in as a guest (the SDK's guest sign-in) before the clicks;
  *       -Dlaunch.signin=google:<name> signs in with Google from Home's user view, and the runner
  *       answers the Google account picker with account <name> (GoogleAccountPicker).
@@ -102,21 +103,11 @@
             idle(1_000)
             println("google sign-in: ${SelriVioSDK.getInstance().getUser()?.let { u -> "${u.uid} ${u.playerName}" }}")
         }
-        System.getProperty("launch.clicks")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
-            val view = home.findViewById<View>(home.resources.getIdentifier(name, "id", app.packageName))
-            if (view == null) { println("no view $name on ${home.javaClass.simpleName}"); return@forEach }
-            println("clicking $name")
-            runCatching {
-                view.performClick()
-                val next = waitForStartedActivity(home, 3_000)
-                if (next == null) {
-                    repeat(20) { Thread.sleep(50); idle(100) }
-                    capture(home.window.decorView, "%02d_%s_%s".format(++shots, home.javaClass.simpleName, name))
-                } else {
-                    val opened = start(next, name)
-                    runCatching { opened.pause().stop().destroy() }.onFailure { println("closing after $name: $it") }
-                }
-            }.onFailure { failed += name; System.err.println("$name failed:"); it.printStackTrace() }
+        System.getProperty("launch.clicks")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { entry ->
+            val names = entry.split('+').map { it.trim() }
+            val view = viewNamed(names.first(), home) ?: return@forEach
+            runCatching { clickThrough(home, view, names) }
+                .onFailure { failed += entry; System.err.println("$entry failed:"); it.printStackTrace() }
             // close what the click left open on Home (a popup), without opening the exit popup
             repeat(3) { if (home.findViewById<View>(home.resources.getIdentifier("popupView", "id", app.packageName))
                     ?.visibility == View.VISIBLE) { home.onBackPressed(); idle(1_000) } }
@@ -148,6 +139,32 @@
             }
         }
         return intent
+    }
+
+    /**
+     * Clicks [view], saves what the click shows, and goes on with the next of [names] on the screen
+     * then in front (the same one, or the one the click opened). The first [done] names are clicked
+     * already. A screen the click opened is closed at the end, also when a later click fails.
+     */
+    private fun clickThrough(on: Activity, view: View, names: List<String>, done: Int = 0) {
+        val label = names.take(done + 1).joinToString("_")
+        println("clicking ${names[done]}")
+        view.performClick()
+        val opened = waitForStartedActivity(on, 3_000)?.let { start(it, label) }
+        try {
+            if (opened == null) {
+                repeat(20) { Thread.sleep(50); idle(100) }
+                capture(on.window.decorView, "%02d_%s_%s".format(++shots, on.javaClass.simpleName, label))
+            }
+            val following = names.getOrNull(done + 1) ?: return
+            val front = opened?.get() ?: on
+            if (front.isFinishing) { println("${front.javaClass.simpleName} is closing, $following not clicked"); return }
+            viewNamed(following, front)?.let { clickThrough(front, it, names, done + 1) }
+        } finally {
+            opened?.let { screen ->
+                runCatching { screen.pause().stop().destroy() }.onFailure { println("closing after $label: $it") }
+            }
+        }
     }
 
     /** Starts the activity named by the intent, lets it settle and saves its screen. */
@@ -200,6 +217,13 @@
         }
     }
 
+    /** The view with this id name on the screen, or null (and a printed line) when there is none. */
+    private fun viewNamed(name: String, on: Activity): View? {
+        val view = on.findViewById<View>(on.resources.getIdentifier(name, "id", app.packageName))
+        if (view == null) println("no view $name on ${on.javaClass.simpleName}")
+        return view
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Draws the laid-out window into a bitmap and saves it as PNG under target/screenshots. */
